Font-weight handling fails silently. When text cannot be matched to a weight, the caller just gets null, and nothing says what the text was or why it was refused. Copying a weight into one of the shared constants changes that constant for every holder, again without a trace. The error for an unexpected code does not even name font-weight.

Please make these cases diagnosable: the refused text with a reason, available only when detailed logging is on; a warning that names the overwritten constant and where the copy came from; and a clearer error text. Parsing and copying results must stay the same.

Three spots in this class know something useful and keep it to themselves. The lookup in tryFromKeyword returns null for anything it does not match, copyTo writes a code into whatever target it gets, and getValue throws a message that says "Unexpected value" without saying of what. None of them computes a wrong result by its own rules. The trouble is that someone chasing a wrong weight on a page has nothing to go on.

The lookup is the everyday case. Its own comment says that global keywords and other text, such as "400.0" or "bold 700", come back as null. Those are quite different situations: a global keyword is valid CSS that simply is not matched here, "400.0" is a number written in a form the switch does not list, and "bold 700" is not a single weight at all. One silent null covers them all, and the guard at the top of the method adds a second silent null.

The copy is the rarer and nastier case. The comment in copyTo already admits that writing into a shared constant changes it for every holder. The lookup hands out those same constants, for example BOLDER, and not copies. So a caller that parses a weight and later uses the result as a copy target changes the meaning of that constant for the whole process. I also know that a test passes FontWeight.WEIGHT_900 straight to a font face's setWeight, so constants do travel into other objects. Whether such a setter keeps the reference still has to be checked.

I considered preventing the overwrite, by throwing or by returning copies from the lookup. Either would change what callers get: an exception where a copy succeeds now, or a different instance where the shared one is returned now. The need here is to make the event visible, so the write still happens and a warning goes out just before it. If that warning ever turns up, there will be evidence for a stricter rule.

For the channel I use java.util.logging, because it comes with the platform and asks nothing new of the build. If the project declares Java modules, the java.logging module has to be readable; that is probably already so, but it is worth a check. The two kinds of event get different levels. Text that does not match is ordinary in stylesheets, so it goes to FINE, which the platform's default configuration does not print. A changed constant is a programming mistake, so it goes to WARNING.

Take "400.0" as the first example. Under the present lines it falls to the default branch and the result is null, with no other effect. Under the new lines the result is still null, and with FINE enabled the log gains: font-weight text "400.0" not matched: only the whole hundreds from 100 to 900 are known. For "inherit" the result is null both before and after, and the reason becomes that global keywords are not matched here. For "bold 700" the reason is that it is not a known weight name.

The second example is INITIAL.copyTo(UNSET). UNSET starts with code 0x0e and INITIAL has 0x0d. Today UNSET silently ends up with 0x0d, and every object that holds it follows. With the new lines it ends up with 0x0d just the same, but a warning first says that the shared constant FontWeight.UNSET changes from unset to initial for every holder, with a stack trace leading to the call.

Recognising a constant has to go by identity. Equality on this class compares the code, so an ordinary private copy of a weight equals the constant it came from, and an equality-based lookup would accuse harmless targets. After a bad write it would also give the wrong name, since the code no longer says which constant it was. An IdentityHashMap from constant to name avoids both problems, and it is only read after class initialisation. It is filled in a static block directly after the last constant, because a block placed earlier would make illegal forward references to the constants.

The warning should appear only when something really changes. If the target already holds the same code, the write has no effect and a message would be noise, so copyTo compares the codes first. That comparison also keeps the normal path cheap: the identity lookup runs only when the codes differ, and the trace is built only when a constant is hit. A null target still fails with a NullPointerException, now at the comparison instead of the assignment.

The stack trace comes from a Throwable that is created and never thrown. Without it the warning would say which constant was damaged but not by whom, and the damage usually shows up far from its cause. Since the path is a mistake by definition, I accept a long log entry there.

Stylesheet text is arbitrary, so I do not want to paste it raw into a log line. The quoting helper shows at most 60 characters, replaces control characters with spaces so that an entry stays on one line, and gives the full length when it has cut something. It also accepts null, because I do not want the diagnostics to depend on exactly what the guard at the top lets through. What reaches the default branch is already trimmed and lowercase, so the logged text can differ in case from the stylesheet; that is good enough for finding the spot.

The numeric test behind the reason is deliberately loose. It accepts digits with dots and signs and needs at least one digit, so "450", "-100" and "400.0" count as numbers, and so would "1.2.3". It only selects wording and never influences what is returned, so a real number parser would be more than the job needs. All of this work sits behind a level check, which leaves a refused lookup with one cheap test when FINE is off.

In getValue I keep the exception type and the start of the message, and add that the value belongs to font-weight and which codes are known: 0 to 3 and 5 to 14. The gap at 4 deserves its comment, because 400 is stored as code 0, and someone adding a constant with code 4 would end up in exactly this branch. I see no need to log there as well, since the exception already carries the information.

Tests should attach a handler to the class's logger. With FINE on, "400.0", "inherit" and "bold 700" should each return null and produce one record with its own reason; with FINE off they should produce none. Copying into a fresh FontWeight should never warn. Copying a different code into a constant should warn once with that constant's name, and copying the same code should stay quiet. Such a test must write the old code back afterwards, or it will disturb others in the same process, and that restoring write will itself warn.

@@ -3,7 +3,8 @@
  * global weights. tryFromKeyword lowercases and trims text, then maps names and the numbers 100 to
  * 900 to those constants, folding 400 into NORMAL and 700 into BOLD. getValue turns codes back
  * into text for the two serialization overloads. Equality and hashing use the code alone, and
- * copyTo backs copy, clone, Clone and CloneTo.
+ * copyTo backs copy, clone, Clone and CloneTo. Text that tryFromKeyword does not match is logged
+ * at FINE with a reason, and copyTo logs a warning before it changes a shared constant.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.font;
 
@@ -18,10 +19,20 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Struct;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontWeight extends Struct implements d_2
 {
 	@Public
 	public static final String Name = "font-weight";
+
+	private static final Logger LOG = Logger.getLogger(FontWeight.class.getName());
+
+	// Longest piece of stylesheet text that is repeated in a log message.
+	private static final int MAX_LOGGED_LENGTH = 60;
 
 	private byte keyword;
 
@@ -45,6 +56,27 @@
 		INHERIT = new FontWeight((byte)0x0c),
 		INITIAL = new FontWeight((byte)0x0d),
 		UNSET = new FontWeight((byte)0x0e);
+
+	// Names of the constants above, for diagnostics. Keyed by identity, because equals compares
+	// codes and would also match private copies. Must stay below the constants it lists.
+	private static final Map<FontWeight, String> SHARED_NAMES = new IdentityHashMap<FontWeight, String>();
+	static
+	{
+		SHARED_NAMES.put(WEIGHT_100, "WEIGHT_100");
+		SHARED_NAMES.put(WEIGHT_200, "WEIGHT_200");
+		SHARED_NAMES.put(WEIGHT_300, "WEIGHT_300");
+		SHARED_NAMES.put(NORMAL, "NORMAL");
+		SHARED_NAMES.put(WEIGHT_500, "WEIGHT_500");
+		SHARED_NAMES.put(WEIGHT_600, "WEIGHT_600");
+		SHARED_NAMES.put(BOLD, "BOLD");
+		SHARED_NAMES.put(WEIGHT_800, "WEIGHT_800");
+		SHARED_NAMES.put(WEIGHT_900, "WEIGHT_900");
+		SHARED_NAMES.put(LIGHTER, "LIGHTER");
+		SHARED_NAMES.put(BOLDER, "BOLDER");
+		SHARED_NAMES.put(INHERIT, "INHERIT");
+		SHARED_NAMES.put(INITIAL, "INITIAL");
+		SHARED_NAMES.put(UNSET, "UNSET");
+	}
 
 	public FontWeight()
 	{
@@ -103,7 +135,10 @@
 			case 14:
 				return "unset";
 			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(keyword)));
+				// Code 4 is unused, since 400 is stored as code 0. A constant added without its own
+				// case ends up here.
+				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(keyword))
+					+ " in font-weight, where codes 0 to 3 and 5 to 14 are known");
 		}
 	}
 
@@ -154,6 +189,7 @@
 	{
 		if (o.dg(keyword))
 		{
+			logRejected(keyword);
 			return null;
 		}
 
@@ -191,14 +227,106 @@
 
 			// Global keywords and any other text, such as "400.0" or "bold 700", return null.
 			default:
+				logRejected(keyword);
 				return null;
 		}
 	}
 
+	/**
+	 * Records why tryFromKeyword returns null. Stylesheets often contain such text, so this stays
+	 * at FINE and costs only the level check when that is off.
+	 */
+	private static void logRejected(String keyword)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "font-weight text " + quoteForLog(keyword) + " not matched: " + rejectionReason(keyword));
+		}
+	}
+
+	private static String rejectionReason(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return "it is blank";
+		}
+
+		// Text from the switch in tryFromKeyword arrives here trimmed and in lowercase.
+		switch (keyword)
+		{
+			case "inherit":
+			case "initial":
+			case "unset":
+				return "global keywords are not matched here";
+			default:
+				return looksNumeric(keyword)
+					? "only the whole hundreds from 100 to 900 are known"
+					: "it is not a known weight name";
+		}
+	}
+
+	// Only picks the wording of a log message, so digits with any dots and signs are enough.
+	private static boolean looksNumeric(String text)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c != '.' && c != '+' && c != '-')
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// Keeps the message short and on one line, whatever the stylesheet contains.
+	private static String quoteForLog(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		quoted.append('"');
+		if (shown < text.length())
+		{
+			quoted.append(" (cut, ").append(text.length()).append(" characters in all)");
+		}
+		return quoted.toString();
+	}
+
 	public void copyTo(FontWeight target)
 	{
+		if (target.keyword != keyword)
+		{
+			warnIfShared(target);
+		}
+
 		// Sets only the code, so writing into a shared constant changes it for every holder.
 		target.keyword = keyword;
+	}
+
+	private void warnIfShared(FontWeight target)
+	{
+		String constant = SHARED_NAMES.get(target);
+		if (constant != null)
+		{
+			// The Throwable is never thrown. Its stack trace shows who made the copy.
+			LOG.log(Level.WARNING, "Shared constant FontWeight." + constant + " changes from " + target.getValue()
+				+ " to " + getValue() + " for every holder", new Throwable("Origin of the copy"));
+		}
 	}
 
 	public FontWeight copy()
